Alarm pushes can only be switched on or off for the whole phone. Someone with several cameras who wants alarms from the front door but not from a busy hallway has to give up alarm pushes entirely. We need a per-device choice: the user can mute the alarms of one device on this phone while the others keep arriving. The choice should survive restarts and belong to the logged-in account. It should sit on top of the existing overall switch, and the push server should be told about it right away. The server request format must stay the same.

Today the decision about which devices this phone wants alarms from is all or nothing. In updatePush, when isRecvMsg is true, every entry of DeviceManager.getInstance().getDeviceList() has its getnDevID() put into the devices array. When isRecvMsg is false, the array stays empty and "receive" goes out as false. There is no state anywhere in the class that could single out one device. The class header and its javadoc also describe the job only as "whether the user receives them" and which devices' alarms the phone wants, with nothing about muting a single device. So a per-device choice is a real gap, not something already handled somewhere in here.

The request already carries an explicit list of device IDs rather than a single flag. The server therefore already accepts "this phone wants alarms from exactly these devices". I can express a mute purely by leaving a device out of that list. That keeps the protocol untouched: same endpoint, same fields, same types in the devices array, because I keep putting device.getnDevID() exactly as now. Only the membership of the list changes.

I could add a per-device flag to the request, or give each device a boolean in some other store. A new request field would depend on a server change I cannot assume. Leaving devices out of the list needs nothing new from the server. I could also hang a flag on DeviceInfoWithAlarmMessage itself. That class is refreshed from the server and probably rebuilt on every list load, so a local preference would be lost. The mute belongs to this phone, so it belongs in this class's own preferences file, next to recv_msg.

For storage I use a string set in SP_PUSH under a key built from a fixed prefix plus GlobalDefines.sLoginUserId. That makes it one set per account, so a second account logging in on the same phone does not inherit someone else's mutes for a device they happen to share. The IDs go in as String.valueOf(device.getnDevID()). That works whatever numeric type getnDevID returns, and it matches the string set that SharedPreferences offers. The existing recv_msg key is not touched, so saved data from older installs reads exactly as before.

getStringSet has a known trap. The set it returns must not be modified, and putStringSet keeps the reference it is given. The read helper therefore always returns a fresh LinkedHashSet copy, or an empty one when the key is missing. The write helper stores its own copy. The edit uses apply(), like saveAlarmPushSettings does. That is safe here because apply updates the in-memory preferences at once, so an updatePush right after a save already sees the new set.

The public surface is small. One call asks whether a device's alarms are enabled; a device counts as enabled until muted, so a fresh install behaves exactly as today. One call sets the choice for a device. It uses the boolean returned by add or remove to detect a real change, and only then saves and calls updatePush. Repeatedly toggling a switch to the state it already shows therefore sends nothing. One call clears all mutes of the account, and it does nothing when there are none. A last call drops the mute of a device that leaves the account. Without it, a device that is unbound and later bound again would come back silently muted. That call does not send anything by itself; the next updatePush reports the list as it then stands.

The two switches stay independent. initPush still sets isRecvMsg, saves it and reports it, and it does not touch the mutes. Turning pushes off and on again therefore restores the same per-device choice, and I note that in its comment. While isRecvMsg is false, the loop is skipped entirely, so the muted set is not even read. The request is exactly what it is today: an empty array and "receive" false. HomePageActivity assigns PushManager.isRecvMsg = false directly, and that keeps working because the field and its meaning do not change.

Take a concrete case. User 42 has devices 101 and 102 in the list, and isRecvMsg is true. Today the request carries devices [101, 102] and receive true. After the user mutes 102, the preference key muted_devices_42 holds {"102"}. updatePush skips that entry and sends devices [101] with receive true. Muting 102 a second time finds add returning false, so nothing is saved or sent. Unmuting it makes remove return true, the set becomes empty, and the next request is [101, 102] again.

Muting every device has one edge case. isRecvMsg stays true, so the request carries an empty devices array but receive true. That differs from the overall switch being off, and I think that is right. The phone still wants pushes in principle and has just excluded each device, so a device added later starts out enabled and is included. The server probably treats an empty list as "no device alarms" in either case.

Account changes mostly take care of themselves. The key is read each time from the current sLoginUserId. setJPushTag runs after login and ends in updatePush, so that request already uses the new account's set. I add a short comment there so nobody moves the updatePush call away from the tag update thinking it is only about tags. In the logged-out mode, sLoginUserId probably holds a fixed value. The mutes made there then share one key, which is consistent, if not tied to any account.

I deliberately do not prune mutes of IDs missing from the current device list inside updatePush. The list is probably empty or partial before the first load finishes. Pruning there would wipe real choices on every cold start. Removal is left to the explicit call for a device leaving the account.

Every caller that calls updatePush today keeps its signature and behaviour: BaseActivity, DeviceListFragment, DeviceListItemFragment, savePushInfo from the application and the launch activities, and setJPushTag from HomePageActivity. When nothing has been muted, the muted set is empty and the request is byte-for-byte the same as now. Several comments need mending: the file header, the class javadoc, the isRecvMsg javadoc, and the updatePush javadoc. None of them currently mentions muting single devices.

A test should pin down several things. With no key stored, every device is enabled and updatePush sends the full list. Muting one device removes exactly that ID and leaves the order of the rest. A repeated mute or unmute triggers no save and no request. Mutes under one user ID are invisible under another. With isRecvMsg false, the request is an empty array and receive false regardless of mutes. Clearing restores the full list, and forgetting a device removes only its entry. It is also worth checking that modifying the set returned to callers never alters the stored preference.

@@ -7,6 +7,9 @@
  * only logged. Call loadPushAlarmSettings before the first updatePush; until then isRecvMsg is
  * true, so a saved "off" would be ignored. The instance holds no fields; all state lives in
  * statics and preferences.
+ * On top of the overall switch, single devices can be muted. The muted device IDs are kept per
+ * account in the push preferences file, and updatePush leaves them out of the device list it
+ * sends, so the server stops pushing only their alarms.
  */
 package com.ralnoto.bjjl.sdk.manager;
 
@@ -36,8 +39,9 @@
 import okhttp3.Response;
 
 /**
- * Alarm pushes: whether the user receives them, and telling the push server which phone (its
- * push registration and brand) wants the alarms of which devices.
+ * Alarm pushes: whether the user receives them, which devices the user muted on this phone, and
+ * telling the push server which phone (its push registration and brand) wants the alarms of which
+ * devices.
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -47,11 +51,14 @@
     public static final int BRAND_OPPO = 3;
     public static final int BRAND_VIVO = 4;
     private static final String SP_PUSH = "push_settings";
+    // Prefix of the per-account set of device IDs whose alarms are not pushed to this phone.
+    private static final String KEY_MUTED_DEVICES = "muted_devices_";
     private static PushManager sInstance;
 
     /**
      * Shared by every caller. It starts true, so pushes count as on until loadPushAlarmSettings or
-     * initPush sets it.
+     * initPush sets it. It covers all devices; single devices can be muted on top of it and keep
+     * their mute while it is off.
      */
     public static boolean isRecvMsg = true;
     public static boolean IsSoftwareOpen = false;
@@ -79,6 +86,54 @@
 
     public void saveAlarmPushSettings(Context context) {
         context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE).edit().putBoolean("recv_msg", isRecvMsg).apply();
+    }
+
+    /**
+     * Whether this phone gets the alarms of the given device, apart from the overall switch.
+     * Devices count as enabled until the user mutes them.
+     */
+    public boolean isDevicePushEnabled(Context context, DeviceInfoWithAlarmMessage device) {
+        return !getMutedDeviceIds(context).contains(String.valueOf(device.getnDevID()));
+    }
+
+    /**
+     * Mutes or unmutes the alarms of one device for the logged-in account and tells the push
+     * server. The overall switch in isRecvMsg is left as it is.
+     */
+    public void setDevicePushEnabled(Context context, DeviceInfoWithAlarmMessage device, boolean enabled) {
+        Set<String> muted = getMutedDeviceIds(context);
+        String id = String.valueOf(device.getnDevID());
+        // add and remove report whether the set changed; an unchanged choice sends nothing.
+        boolean changed = enabled ? muted.remove(id) : muted.add(id);
+        if (!changed) {
+            return;
+        }
+        saveMutedDeviceIds(context, muted);
+        updatePush(context);
+    }
+
+    /**
+     * Unmutes every device of the logged-in account, so all of them push alarms again while the
+     * overall switch is on.
+     */
+    public void clearDevicePushSettings(Context context) {
+        if (getMutedDeviceIds(context).isEmpty()) {
+            return;
+        }
+        saveMutedDeviceIds(context, new LinkedHashSet<String>());
+        updatePush(context);
+    }
+
+    /**
+     * Drops the mute of a device that left the account, so that if it is added again it starts
+     * with its alarms pushed. Nothing is sent; the next updatePush reports the device list as it
+     * then stands.
+     */
+    public void forgetDevicePushSetting(Context context, DeviceInfoWithAlarmMessage device) {
+        Set<String> muted = getMutedDeviceIds(context);
+        if (muted.remove(String.valueOf(device.getnDevID()))) {
+            saveMutedDeviceIds(context, muted);
+        }
     }
 
     /**
@@ -129,12 +184,15 @@
         // "tag" field.
         GlobalDefines.sPushTag = TextUtils.join(",", tags);
         JPushInterface.setTags(context, GlobalDefines.sLoginUserId, tags);
+        // Device mutes are kept per account, so this request also sends the device list as the
+        // account now logged in has muted it.
         updatePush(context);
     }
 
     public void initPush(Context context, boolean receive) {
         // Sets the flag, saves it, then reports it, so the stored, in-memory and server values
-        // agree.
+        // agree. Device mutes are not touched, so turning pushes back on restores the same
+        // per-device choice.
         isRecvMsg = receive;
         saveAlarmPushSettings(context);
         updatePush(context);
@@ -142,14 +200,20 @@
 
     /**
      * Tells the push server the devices whose alarms this phone receives (none when the user
-     * turned pushes off).
+     * turned pushes off, and never the devices the account muted).
      */
     public void updatePush(Context context) {
         SharedPreferences sp = SPUtil.getAppSharePreferences(context);
         JSONArray devices = new JSONArray();
         // When pushes are off, the device list stays empty and "receive" is sent as false.
         if (isRecvMsg) {
+            // Muted devices are left out, so the server stops pushing only their alarms. If every
+            // device is muted, the list is empty while "receive" stays true.
+            Set<String> muted = getMutedDeviceIds(context);
             for (DeviceInfoWithAlarmMessage device : DeviceManager.getInstance().getDeviceList()) {
+                if (muted.contains(String.valueOf(device.getnDevID()))) {
+                    continue;
+                }
                 devices.put(device.getnDevID());
             }
         }
@@ -180,4 +244,23 @@
             LogUtil.e(TAG, "updatePush: " + e);
         }
     }
+
+    private String getMutedDevicesKey() {
+        // One set per account, so a second account on this phone does not inherit the mutes.
+        return KEY_MUTED_DEVICES + GlobalDefines.sLoginUserId;
+    }
+
+    private Set<String> getMutedDeviceIds(Context context) {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        Set<String> stored = context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE)
+                .getStringSet(getMutedDevicesKey(), null);
+        return stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(stored);
+    }
+
+    private void saveMutedDeviceIds(Context context, Set<String> muted) {
+        // putStringSet keeps a reference to the set it is given, so it gets its own copy. apply
+        // updates the in-memory values at once, so an updatePush right after sees the new set.
+        context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE).edit()
+                .putStringSet(getMutedDevicesKey(), new LinkedHashSet<>(muted)).apply();
+    }
 }
